Picking a segment on the history timeline jumps to the map page, but pressing Back there closes the whole history screen. Back should first return to the page the jump came from, so users can check several segments in turn without reopening the history.

The observer on observeSelectedRouteItem reacts to a non-null item by selecting tab 0, and the tab listener then calls showPage with that position. Nothing records which page was open before the jump, and Back keeps the default activity behaviour, which finishes the screen. To look at a second segment, the user has to find the timeline tab by hand, and pressing Back instead loses the loaded history.

I want to remember the page only for a jump that the app makes itself. Sending Back to the map from every other tab would be simpler, but it would change Back for people who merely browse the tabs, and it would not help on the map, where the problem is. A fragment back stack is also a poor fit, because popping it would change the fragments without moving the selected tab. Selecting the remembered tab keeps the tab strip and showPage in step.

With the timeline at position 1, picking a segment currently selects tab 0, and Back then closes the activity. With the change, the observer reads 1 before selecting tab 0 and stores it afterwards. The order matters because onTabSelected clears the stored page. Back then selects tab 1, which clears the value again, so a second Back closes the screen. If the user taps the graph tab, position 2, after the jump, the stored page is dropped and Back closes the screen as it does today.

After recreation, LiveData may deliver the last selected item again to the new observer. The map tab is already selected then, so the position read is 0 and nothing is stored. Both places that start this activity pass only the "data" extra, so they are unaffected. A test should pin down the timeline round trip, the second Back, a manual tab change after the jump, and Back after recreation.

@@ -36,6 +36,9 @@
     // The index in this list is both the tab position and the position in the pages list in
     // onCreate, so the three orders must stay the same.
     private val pageTags = listOf("map", "timeline", "graph", "messages")
+    // Position of the page that a picked segment led away from, or null when Back should close
+    // the screen.
+    private var returnPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +79,8 @@
         pageTags.forEach { tlHistory.addTab(tlHistory.newTab().setText(getPageTitle(it))) }
         tlHistory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Any tab change ends the pending return; the route item observer sets it anew.
+                returnPage = null
                 showPage(tab.position)
             }
 
@@ -124,7 +129,19 @@
         viewModel.observeSelectedRouteItem().observe(this, Observer {
             // Selecting tab 0 fires the tab listener, which shows the map page. A null value
             // changes nothing.
-            if (it != null) tlHistory.getTabAt(0)?.select()
+            if (it != null) {
+                val previousPage = tlHistory.selectedTabPosition
+                tlHistory.getTabAt(0)?.select()
+                // Stored after the selection, because the tab listener clears it. An item
+                // delivered again after recreation finds the map open and stores nothing.
+                if (previousPage > 0) returnPage = previousPage
+            }
         })
     }
+
+    // After a jump to the map, Back first returns to the page where the segment was picked.
+    override fun onBackPressed() {
+        val page = returnPage
+        if (page != null) tlHistory.getTabAt(page)?.select() else super.onBackPressed()
+    }
 }
